The tests find their mobs by name, and each lookup walks the whole entity list of the shared game from the start. That list keeps every mob spawned by earlier tests, so it grows as the suite runs. Tests that need two mobs walk it twice. Each test should find all the mobs it needs in one walk that stops as soon as every name is found. Lookups of a missing name must still fail loudly.

The `living` helper streams the entities of the server level, filters on an exact name match and returns the first hit, or fails through `orElseThrow`. Each call starts again from the head of the list. The helper's own comment explains why this matters: the game is shared, so mobs from earlier tests stay alive. The list therefore only grows, and freshly spawned mobs are probably near its end. Both tests that spawn mobs look up two mobs. `storedValuesSumsAndTheSuperconductShredAreClamped` asks for "erzombie" and then "erplayer". `playersTakeArmourBypassingPhysicalDamageUnreduced` asks for "erfallz" and "erfallp". Each of these tests walks nearly the whole list twice, and the cost rises with every test added to the suite.

I want a helper that takes several names and returns the matches in the order of the names. It should walk the stream once and stop once every slot is filled. I keep the stream, because that is how the file already reaches `entities()`, and it avoids guessing the element type. A `takeWhile` on a remaining-count runs ahead of a `forEach` that fills the slots. On a sequential stream, the predicate is checked before each element reaches `forEach`, so the walk ends right after the last name matches. For matching I use `List.indexOf` on `e.getName()`. That calls `equals` on the entity's name exactly as the old filter did, so the match rule does not change. Only the first entity per name is kept, which mirrors `findFirst`. I also considered a name-to-entity map filled from the stream. That would need the name's type as a key, and the file never shows that type. Keeping `living(String)` as a thin wrapper that returns `livings(name)[0]` leaves its single-name behaviour the same.

Take the second test as an example. Suppose the list already holds N older entities and the two new mobs sit at its end. Today that costs roughly N visits for "erzombie" and about N more for "erplayer", around 2N in all. With the change, one walk of about N visits finds both and then stops. The fall test gains the same way, where each of its two `set` calls today triggers its own scan.

There are some edge cases. A missing name must still fail. After the walk, any empty slot throws `NoSuchElementException`, the same type `orElseThrow` raised, and the message now names the missing mob. If a test passed the same name twice, `indexOf` would only ever fill the first slot, and the second slot would raise that exception. Every name in this file is unique, so this never happens here. A `NoSuchElementException` import is needed.

No assertion changes, and none is loosened. Both tests still check the same values against the same mobs. The zombie and player in the second test and the two fallers in the third simply come from one call now. The fall output strings still expect 2.00 for the zombie and 4.00 for the player, and the lookups do not touch them.

@@ -12,6 +12,7 @@
 import dev.dalleto.elementalreactions.attribute.ModAttributes;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -29,8 +30,33 @@
      * shared game keeps mobs from earlier tests.
      */
     private static LivingEntity living(String name) {
-        return (LivingEntity) StandInGame.server().m_129783_().entities().stream()
-                .filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
+        return livings(name)[0];
+    }
+
+    /**
+     * Returns the first entity with each exact name, in the order of the names. The shared game
+     * keeps mobs from earlier tests, so the entity list grows with every test; one walk that stops
+     * once every name is found replaces a separate full scan per name.
+     */
+    private static LivingEntity[] livings(String... names) {
+        List<String> wanted = List.of(names);
+        LivingEntity[] found = new LivingEntity[names.length];
+        int[] left = {names.length};
+        StandInGame.server().m_129783_().entities().stream()
+                .takeWhile(e -> left[0] > 0)
+                .forEach(e -> {
+                    int i = wanted.indexOf(e.getName());
+                    if (i >= 0 && found[i] == null) {
+                        found[i] = (LivingEntity) e;
+                        left[0]--;
+                    }
+                });
+        for (int i = 0; i < names.length; i++) {
+            if (found[i] == null) {
+                throw new NoSuchElementException("no entity named " + names[i]);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -50,7 +76,8 @@
     @Test
     void storedValuesSumsAndTheSuperconductShredAreClamped() {
         HostActions.run("spawn zombie erzombie 3100 0 0", "spawn player erplayer 3130 0 0");
-        LivingEntity zombie = living("erzombie"), player = living("erplayer");
+        LivingEntity[] mobs = livings("erzombie", "erplayer");
+        LivingEntity zombie = mobs[0], player = mobs[1];
 
         // set clamps into MIN..MAX, so 2.0 stores MAX and -3.0 stores MIN.
         ElementalResistance.set(zombie, Element.PYRO, 2.0F);
@@ -82,8 +109,9 @@
         // A zombie and a player with equal Physical resistance take the same 4 fall damage. The
         // zombie's is halved to 2.00 (18 of 20 left), while the player takes the full 4 (16 left).
         HostActions.run("spawn zombie erfallz 3160 0 0", "spawn player erfallp 3190 0 0");
-        ElementalResistance.set(living("erfallz"), Element.PHYSICAL, 0.5F);
-        ElementalResistance.set(living("erfallp"), Element.PHYSICAL, 0.5F);
+        LivingEntity[] fallers = livings("erfallz", "erfallp");
+        ElementalResistance.set(fallers[0], Element.PHYSICAL, 0.5F);
+        ElementalResistance.set(fallers[1], Element.PHYSICAL, 0.5F);
         List<String> out = HostActions.run("damage erfallz 4 minecraft:fall", "damage erfallp 4 minecraft:fall");
         assertTrue(out.contains("erfallz hurt by minecraft:fall: 2.00 (health 18.00/20.00)"), String.join("\n", out));
         assertTrue(out.contains("erfallp hurt by minecraft:fall: 4.00 (health 16.00/20.00)"));
